When the server rejects a request made through apiDataCall or apiMessageCall because of a time error (code 11108 or 11120), the call simply fails. It should recover as apiCall does, with a server-time resync and one retry, so that a wrong clock does not break these calls.

The header comment describes what a time error should lead to: a server-time resync and one retry, instead of an ApiException. It limits this to apiCall. apiDataCall and apiMessageCall run func once and judge that single result, the first through isSuccess() and the second by comparing the code with 10000. Codes 11108 and 11120 get no special treatment in either, so a time error probably reaches the caller as an ApiException although the cause is recoverable. HttpRepository extends HdBaseRepository, so its methods can be affected whenever they go through these two wrappers.

The fix belongs directly after the first func.invoke() in each wrapper. If the code is 11108 or 11120, I call sureDiffTime(true) and run func once more, and the existing checks then judge the second result. I do not route these calls through apiCall, because its accepted codes differ: the comment in apiMessageCall says that 11000 throws there while apiCall accepts it. A plain if also bounds the work without a retry flag, since func can run at most twice.

Suppose apiMessageCall gets 11108 first and would get 10000 after a resync. Today data.code is 11108, the comparison with 10000 fails and no message is returned. With the retry, data holds the second response and its message is returned. If apiDataCall gets 11120 and then 11120 again, the second result goes to isSuccess(), which is probably false for that code, so the caller still sees the failure, now after one resync. A first response of 10000 takes the same path as before.

Callers will notice that func may run twice. That should be safe, because a request refused for its time has probably not been processed, but this is worth checking for calls that write. An exception thrown during the resync would also reach the caller in place of the time error. The header comment has to stop naming apiCall alone. Tests should pin down the number of func invocations for a time error followed by success, for two time errors in a row, and for another failing code, which must not cause a retry.

@@ -1,7 +1,7 @@
 /*
  * Wraps service calls so callers get either the decoded result or an exception. Each wrapper first
  * checks the network, then runs the call and maps its code to a return value or an ApiException;
- * in apiCall a time error instead triggers a server-time resync and one retry.
+ * a time error instead triggers a server-time resync and one retry.
  */
 package com.solnero.androidrecorder.network.repository.net
 
@@ -60,7 +60,13 @@
         if (!NetStatusUtil.isAppNetworkAvailable()) {
             throw AppException("请检查网络", 9004)
         }
-        val resultBean = func.invoke()
+        var resultBean = func.invoke()
+        // 调整本地时间
+        if (resultBean.code == 11108 || resultBean.code == 11120) {
+            // func runs at most twice; the second result is final, even if it is a time error again.
+            this.sureDiffTime(true)
+            resultBean = func.invoke()
+        }
         return if (resultBean.isSuccess()) {
             // A successful response with no data still fails, with code -1.
             if (resultBean.data == null) throw ApiException("没有数据", -1)
@@ -73,7 +79,13 @@
         if (!NetStatusUtil.isAppNetworkAvailable()) {
             throw AppException("请检查网络", 9004)
         }
-        val data = func.invoke()
+        var data = func.invoke()
+        // 调整本地时间
+        if (data.code == 11108 || data.code == 11120) {
+            // As in apiDataCall, one retry only.
+            this.sureDiffTime(true)
+            data = func.invoke()
+        }
         // Only 10000 counts here; 11000, which apiCall accepts, throws.
         return if (data.code == 10000) {
             data.message
